The member list used for adding and removing room managers can only be browsed by scrolling. In a busy room, finding one person means reading every row, and the adapter offers no way to narrow the list.

Let the screen hand the adapter some search text through `setKeyword`, so that only members whose nickname contains it are listed, ignoring case, with the matching part easy to spot. Blank text brings the full list back. Screens that never search must see what they see today, and `getManagers` must keep returning the complete list.

The adapter shows exactly what it is given. `getItemCount` returns the size of `managers`, and `onBindViewHolder` reads `managers.get(position)`, so the only way to have fewer rows is to pass a shorter list. A screen could filter for itself and call `setManagers` with the result, but then `getManagers` would return the shortened list as well.

That matters because `RoomManagerListActivity` both assigns `managers` on the adapter and reads it back. It probably treats what it reads as the full set when it reacts to a tap. If a search replaced that list, members outside the search could be lost from the screen's own picture of the room. So the adapter has to keep the full list and the narrowed view apart, and `getManagers` stays tied to the full one.

The cheapest idea is one the bind method already suggests. Entries with no `ChatRoomMember` are collapsed to zero height, and I could collapse members that do not match in the same way. Positions would then keep matching the list. The trouble is that a zero-height row takes no space, so a layout pass keeps creating and binding rows until the screen is full or the list ends. With several hundred members and one match, each keystroke would walk nearly the whole list through row holders. That is tolerable for a few empty entries and poor for a search.

I therefore keep a second list, `matchedManagers`, holding the entries that match in their original order. It is null when no search is active. A small `getShownManagers` method picks it when it exists and falls back to `managers` otherwise, and both the count and the bind go through that method. Without a keyword the fallback is the same list reference as now, so count, order and positions are what they are today, including the collapsed empty entries.

Take four entries: one with no member, then Alice, Bob and alina. Today the count is 4, position 0 is the collapsed row and position 1 is Alice. After `setKeyword("al")` the matches are Alice and alina, so the count is 2, position 0 is Alice and position 1 is alina. The empty entry has no nickname to match, so it is left out instead of taking up a hidden row. Setting the keyword back to null gives 4 rows again in the first arrangement.

I normalise the text once, on the way in. It is trimmed, and anything blank becomes null, so null is the single way to say that no filter is active and the other methods need only one check. If the normalised value equals the current one, `setKeyword` returns early. Typing a trailing space after "al" therefore causes no refresh. That is worth having because the class comment says user details are fetched on every bind, so a pointless refresh also repeats those fetches.

A changed keyword recomputes the matches and calls `notifyDataSetChanged` itself. This differs from `setManagers`, which leaves notifying to the caller, and I keep that older contract as it is. The existing screen assigns a list and presumably notifies afterwards, and an extra notification from inside the setter would change when its rows refresh. For the new method there is no such caller, and a search box that also had to remember to notify would be an easy thing to get wrong.

The less obvious case is a change made in place. Since `getManagers` returns the live list, a caller can remove or replace an entry there and only call `notifyDataSetChanged`. Today that works because the count and the bind read the list directly. With a stored set of matches it would leave old rows on screen during a search. I register a data observer in the constructor whose `onChanged` rebuilds the matches, so a full notification still brings the rows into line. `setManagers` rebuilds them too, which means an active search carries over to a new list.

That leaves notifications with a position. While a keyword is set, an index into `getManagers` is no longer an adapter position, and something like `notifyItemRemoved` with such an index would point at the wrong row. I could translate positions, but that is a lot of machinery for a case that arises only during a search. I state in the class comment that changes have to be announced with `notifyDataSetChanged` while a keyword is set. Whoever connects a search box should check how the screen announces its updates. Without a keyword, position-based calls mean what they mean now.

Taps need nothing new. The button carries its `ChatRoomMember` as a tag, set in the bind from the entry being shown, so the listener receives the right member whichever position the row has.

For matching I use `regionMatches` with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, and an offset found in the lowered copy might then not fit the original nickname. I need the offset to be exact because the same search also decides which characters to mark. A missing nickname returns -1 and simply never matches.

The matched part is shown in bold through a `SpannableString`. Bold needs no new colour resource and leaves the row design alone. Every occurrence is marked, and the next search starts where the previous match ended: for the nickname "banana" and the keyword "ana", characters 1 to 3 are bold and the overlapping second hit is skipped. When no keyword is set, the method returns the nickname untouched, so the text view gets the same value as today. Because the text is set on every bind, a recycled row cannot keep old bold spans.

I limit the search to nicknames. The row also shows an ID, but as the class comment says, user details arrive asynchronously on each bind, so the adapter does not know the ID of a member it has not yet shown. Searching by ID would find only people who had already been scrolled past, which is worse than not offering it. The account string is known for each member, but I would not match on it, since a hit there would have nothing visible in the nickname to explain it.

A test should pin down the four-entry example: a count of 4 before, 2 with "al", the right member at each position, and 4 again after blank text, with `getManagers` returning the full list throughout. It should also replace the list during a search, and remove an entry in place followed by `notifyDataSetChanged`, checking the count both times. A last case should confirm that repeating the same keyword with extra spaces sends no notification.

@@ -2,14 +2,23 @@
  * Binds a list of ManagerData rows into 60dp rows that show a member's avatar, nickname, ID,
  * gender and level icons, plus an add or remove button. Entries with no ChatRoomMember stay in the
  * list but collapse to zero height. The button keeps its member as a view tag, and clicks on it
- * are passed to the OnMemberClickListener. setManagers only swaps the list reference, so the
- * caller must notify the adapter afterwards. User details are fetched asynchronously on each bind
+ * are passed to the OnMemberClickListener. setManagers does not refresh the rows, so the caller
+ * must notify the adapter afterwards. User details are fetched asynchronously on each bind
  * and applied only if the holder still shows the same account.
+ *
+ * setKeyword narrows the rows to members whose nickname contains the keyword and shows the matched
+ * parts in bold. While a keyword is set, entries with no ChatRoomMember are left out and adapter
+ * positions no longer match indices in the list from getManagers, so changes to that list must
+ * then be announced with notifyDataSetChanged.
  */
 package com.bratevo.pipixiong.room.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +38,60 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomNormalListAdapter extends RecyclerView.Adapter<RoomNormalListAdapter.RoomNormalListHolder> implements View.OnClickListener {
     private List<ManagerData> managers;
     private OnMemberClickListener memberClickListener;
     private Context context;
+    // Trimmed search text, or null while no search is active.
+    private String keyword;
+    // Entries of managers that match the keyword, in the same order. Null while no search is active.
+    private List<ManagerData> matchedManagers;
 
     public RoomNormalListAdapter(Context context) {
         this.context = context;
+        // Callers can change the list from getManagers in place and then only notify the adapter,
+        // so the matches are rebuilt on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setManagers(List<ManagerData> managers) {
         this.managers = managers;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case, and refreshes the
+     * rows. Null or blank text shows the whole list again. The keyword stays active when
+     * setManagers passes a new list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Every refresh fetches user details again, so an unchanged keyword is ignored.
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public int getItemCount() {
-        return managers == null ? 0 : managers.size();
+        List<ManagerData> shownManagers = getShownManagers();
+        return shownManagers == null ? 0 : shownManagers.size();
     }
 
     @Override
@@ -77,10 +122,10 @@
 
     @Override
     public void onBindViewHolder(RoomNormalListHolder holder, int position) {
-        ManagerData managerData = managers.get(position);
+        ManagerData managerData = getShownManagers().get(position);
         ChatRoomMember member = managerData.getMChatRoomMember();
-        // Empty entries are hidden rather than removed, so adapter positions keep matching indices
-        // in managers.
+        // While no keyword is set, empty entries are hidden rather than removed, so adapter
+        // positions keep matching indices in managers.
         if (member == null) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.getLayoutParams().height = ScreenUtils.dipToPx(0.0F);
@@ -92,7 +137,7 @@
             // for a real member.
             holder.itemView.getLayoutParams().height = ScreenUtils.dipToPx(60.0F);
         }
-        holder.nickText.setText(member.getNick());
+        holder.nickText.setText(highlightKeyword(member.getNick()));
         holder.removeText.setTag(member);
         holder.removeText.setOnClickListener(this);
         // Non-managers get the "添加" style. The button is hidden for the room owner and for
@@ -144,6 +189,54 @@
         ImageLoadUtils.loadAvatar(context, member.getAvatar(), holder.avatarView, true);
     }
 
+    private List<ManagerData> getShownManagers() {
+        return matchedManagers != null ? matchedManagers : managers;
+    }
+
+    private void updateMatches() {
+        if (keyword == null || managers == null) {
+            matchedManagers = null;
+            return;
+        }
+        List<ManagerData> matches = new ArrayList<>();
+        for (ManagerData managerData : managers) {
+            ChatRoomMember member = managerData.getMChatRoomMember();
+            if (member != null && indexOfKeyword(member.getNick(), 0) >= 0) {
+                matches.add(managerData);
+            }
+        }
+        matchedManagers = matches;
+    }
+
+    // Returns the first match at or after from, or -1. The comparison runs on the nickname itself
+    // and not on a lowercased copy, so the index can be used for spans.
+    private int indexOfKeyword(String nick, int from) {
+        if (nick == null) {
+            return -1;
+        }
+        int last = nick.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String nick) {
+        if (keyword == null || nick == null) {
+            return nick;
+        }
+        SpannableString text = new SpannableString(nick);
+        int start = indexOfKeyword(nick, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nick, end);
+        }
+        return text;
+    }
+
     public class RoomNormalListHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView avatarView;
